When a closing brace, parenthesis or bracket is typed with matching turned on, the editor searches backwards for its opener, possibly through every earlier line of the document, on every such keystroke. In a long file, typing a stray or unbalanced closer near the end walks the whole buffer just to find nothing. Users who embed the editor should be able to cap how many lines above the caret the match search may look, with a getter and setter on `TextController`. A negative value means no limit. By default nothing changes: the search stays unlimited unless a cap is set.

Today `keyTyped` calls `matchPrev` whenever `}`, `)` or `]` is typed and the matching option is on. `matchPrev` starts two columns left of the caret and walks backwards one character at a time. Its loop condition is `while (i >= 0)`, so it only stops when it finds the balancing opener or when it runs past line 0. There is nothing in between. The cost of one keystroke therefore grows with the caret's line number whenever the closer has no opener nearby. In a long document that is the usual case for an unbalanced or stray closer. The character work is cheap, but `getModel().getLine(i).buffer` is fetched for every line visited.

The need is a caller-controlled bound on that walk. The controller is already the natural place to set it. `BOptionDialog` and `UiEnv` construct or subclass `TextController` directly, so a public setter on the controller reaches every embedding without touching `BTextEditorOptions`. The existing match switches (`getMatchBraces`, `getMatchParens`, `getMatchBrackets`) live on `BTextEditorOptions`, and adding another option there would mean changing a class I am not working in. That class is probably also stored or exposed as editor options, so I would rather not change it. A plain int field on the controller, with `getMatchSearchLimit` and `setMatchSearchLimit`, keeps the change local.

The semantics: the limit counts lines above the caret's line. A negative value, which is the default of -1, means unlimited, so every existing editor behaves exactly as before. Zero restricts the search to the caret's own line. In `matchPrev` I compute `firstLine` as 0 when the limit is negative and as `Math.max(0, pos.line - matchSearchLimit)` otherwise. The outer loop then runs `while (i >= firstLine)`. The clamp to 0 matters because a limit larger than the caret's line must not push `firstLine` negative. Overflow is not a concern, since `pos.line` is never negative.

The failure check also has to follow the new bound. It is currently `if (i == -1) return;`. When the loop exits without breaking, `i` ends one below the lowest line scanned, which is now `firstLine - 1`. With the default, `firstLine` is 0, and `i < firstLine` is the same test as `i == -1` because a successful break leaves `i` at 0 or above. So the check becomes `if (i < firstLine) return;`. The comment that says the scan ran past line 0 has to follow it, and so does the comment above the loop that says it walks "every earlier line".

There is an early-column case to consider. When the closer is typed at column 0, `c` goes negative, `i` is decremented and `c` becomes -1, so the scan begins at the end of the previous line. With a limit of 0, `firstLine` equals `pos.line` while `i` is already `pos.line - 1`. The loop body never runs and the `i < firstLine` check returns without a highlight, which is what a line-only search should do. On line 0 with the default, `i` becomes -1, the loop is skipped, and -1 < 0 returns, as it does today.

For example, say the caret is at line 500, column 1, right after a `}` typed at column 0, and the only `{` is at line 0, column 0. Under the present code the loop visits lines 499 down to 0, breaks at (0, 0), and the renderer gets `matchOpenPos` (0, 0) and `matchClosePos` (500, 0). With the default of -1 the result is identical. With a limit of 100, `firstLine` is 400, lines 499 down to 400 are scanned, the loop exits with `i` at 399, and no highlight is set. If instead the opener sits at line 450, column 4, then both the old code and a limit of 100 highlight (450, 4).

Nothing else needs to change. `clearMatchHighlight` still resets both positions on the next key press, and the adjacent-pair check `i == pos.line && c == pos.column-2` only runs after a successful match. Callers that never touch the setter see no difference.

A test should pin down four things. First, the default still finds an opener many lines up. Second, a limit smaller than the distance leaves `matchOpenPos` null. Third, a limit exactly equal to the distance still finds it: with the opener at line `pos.line - n` and a limit of n, `firstLine` equals that line. Fourth, a limit of 0 with the closer at column 0 or 1 produces no highlight.

@@ -35,6 +35,10 @@
   static final char DELETE =    (char)0x7f;
 
   private Position mouseAnchor;
+
+  // How many lines above the caret's line the brace/paren/bracket matcher
+  // may search for an opener. Negative means no limit.
+  private int matchSearchLimit = -1;
   protected final ITextControllerImpl impl;
 
   public TextController()
@@ -328,10 +332,13 @@
     // A column of -1 marks "start from the last character of this line" and is resolved once the
     // line's buffer is loaded.
     if (c < 0) { i--; c=-1; }
-    // Walks backwards through every earlier line. Each nested closer raises openCount and each
-    // opener lowers it, so the loop stops on the opener that balances the typed closer. For
+    // The first line the scan may reach: line 0 when unlimited, otherwise at most
+    // matchSearchLimit lines above the caret's line.
+    int firstLine = (matchSearchLimit < 0) ? 0 : Math.max(0, pos.line - matchSearchLimit);
+    // Walks backwards through earlier lines down to firstLine. Each nested closer raises openCount
+    // and each opener lowers it, so the loop stops on the opener that balances the typed closer. For
     // "(a(b))" typed up to the last ')', the inner pair cancels and the match is column 0.
-    find: while (i >= 0)
+    find: while (i >= firstLine)
     {
       char[] buf = getModel().getLine(i).buffer;
       if (c == -1) c = buf.length-1;
@@ -345,8 +352,8 @@
       }
       i--;
     }
-    // The scan ran past line 0 with no balancing opener, so nothing is highlighted.
-    if (i == -1) return;
+    // The scan ran past firstLine with no balancing opener, so nothing is highlighted.
+    if (i < firstLine) return;
     // If the match is the character directly before the closer, the pair is adjacent and no
     // highlight is set.
     if (i == pos.line && c == pos.column-2) return;
@@ -357,6 +364,26 @@
     // press.
     r.matchOpenPos = new Position(i, c);
     r.matchClosePos = new Position(pos.line, pos.column-1);
+  }
+
+  /**
+   * Get the maximum number of lines above the caret's line that are
+   * searched for the opener matching a typed brace, parenthesis or
+   * bracket.  A negative value means the whole document is searched.
+   */
+  public int getMatchSearchLimit()
+  {
+    return matchSearchLimit;
+  }
+
+  /**
+   * Set the maximum number of lines above the caret's line that are
+   * searched for a matching opener.  Zero restricts the search to the
+   * caret's line; a negative value removes the limit.
+   */
+  public void setMatchSearchLimit(int lines)
+  {
+    this.matchSearchLimit = lines;
   }
 
   public void clearMatchHighlight()
